RelayGameSummary carries its flags as two raw longs, ugc_mask and ugc_mask_ext, and offers nothing for working with them, so every caller has to do its own bit arithmetic and remember which word a flag belongs to. Let callers ask the record whether given flags are all set, and set or clear flags, across both words in one call. The fields themselves must stay usable as they are.

The record exposes ugc_mask and ugc_mask_ext as plain public longs that start at 0, and its only constructor does nothing. Anyone who wants to know whether a flag is present has to write the bit test by hand, and anyone who wants to set a flag has to write the matching or-assignment. The two words have the same type and nearly the same name, so testing a bit against the wrong one compiles cleanly and gives a plausible answer. That is the gap I want to close, and the record holding both words is the natural place to do it.

I give the three operations the same shape: one argument for ugc_mask and one for ugc_mask_ext, with 0 for a word the caller does not care about. The alternative is a separate set of methods for each word, which doubles the surface and makes a flag combination spanning both words take two calls. A single flat bit index is also tempting, but it would invent a numbering across the words that nothing here defines. I also avoid naming individual bits, because the fields say nothing about what each one means.

The query has to mean that all requested bits are set, not that any one of them is. Take ugc_mask at 5 and ugc_mask_ext at 0. Today a hand-written test that compares the masked value with zero accepts a request for 3, since 5 and 3 share the lowest bit. The new query masks 5 with 3, gets 1, sees that it differs from 3 and answers false; asking for 1 or for 5 answers true. Adding 2 to that record makes ugc_mask 7, and then removing 1 leaves 6, with ugc_mask_ext still 0 when its argument is 0 in both calls.

Comparing against the requested mask rather than checking for a positive result also keeps the top bit working, because a long with only bit 63 set is negative. Asking for 0 in both words is always true, as no bit is being required, and the method comment should say so. One trap remains with the caller: an int expression such as 1 << 31 widens to a long with the upper 32 bits set as well, so flags should be built from long literals. I put that warning beside the fields, where someone reading the masks will meet it.

The fields keep their names, types and initial values, so direct access goes on compiling, and the new methods introduce no state that would need a tag of its own. Tests should pin the 5 against 3 case, a request where one word matches and the other does not, bit 63, the all-zero request, and that adding or removing in one word leaves the other alone.

@@ -24,6 +24,8 @@
     public int iFeedType = 0;
     @Nullable
     public String strDesc = "";
+    // Two separate 64-bit flag words. Build flags from long literals (1L << n): an int such as
+    // 1 << 31 is sign-extended and would carry the upper 32 bits along.
     public long ugc_mask = 0;
     public long ugc_mask_ext = 0;
     @Nullable
@@ -32,6 +34,33 @@
     public long uIsDefaultFeed = 0;
 
     public RelayGameSummary() {
+    }
+
+    /**
+     * Returns true when every bit of mask is set in ugc_mask and every bit of maskExt is set in
+     * ugc_mask_ext. Pass 0 for a word that does not matter; 0 for both is always true.
+     */
+    public boolean hasUgcMask(long mask, long maskExt) {
+        return (this.ugc_mask & mask) == mask
+                && (this.ugc_mask_ext & maskExt) == maskExt;
+    }
+
+    /**
+     * Sets the bits of mask in ugc_mask and the bits of maskExt in ugc_mask_ext. All other bits
+     * keep their value, so 0 leaves a word unchanged.
+     */
+    public void addUgcMask(long mask, long maskExt) {
+        this.ugc_mask |= mask;
+        this.ugc_mask_ext |= maskExt;
+    }
+
+    /**
+     * Clears the bits of mask in ugc_mask and the bits of maskExt in ugc_mask_ext. All other bits
+     * keep their value, so 0 leaves a word unchanged.
+     */
+    public void removeUgcMask(long mask, long maskExt) {
+        this.ugc_mask &= ~mask;
+        this.ugc_mask_ext &= ~maskExt;
     }
 
     @Override
